On the add-vehicle screen, the tabs sit in a row that scrolls sideways. When the tabs do not all fit, for example on a narrow phone or with a large font, one of them can be cut off at the edge. Tapping such a tab does not move the row, so the user may be working under a tab whose label is only half readable. Tapping a cut-off tab should smoothly bring the whole tab into view. The tap should still select the tab as it does today, and tapping a fully visible tab should not move the row.

The selector is set up in `onCreate` with an adapter and a horizontal `LinearLayoutManager`, and nothing else is attached to it there. The user can therefore drag the row, but this setup contains nothing that moves the row in response to a tap. If the edge cuts a tab off, the tab keeps the position it had before the tap. The adapter might scroll the row itself, which I still have to check, but that would be an unusual job for an adapter.

The activity is the right place for this behaviour. It owns the selector and its layout manager, and the question is purely one of pixels: where the tab is and how wide the row is. The presenter decides which tab is selected and should not have to know about clipping. `VehicleFragment` and `VehicleListActivity` both open this screen through `AddVehicleActivity.builder(this)`, and nothing about that call needs to change.

An obvious alternative is to scroll whenever the presenter reports a changed tab. A selection change probably produces updates for both the old tab and the new one, and the activity would have to work out which of the two to follow. The tap itself is unambiguous, because the view under the finger is the tab the user wants. I therefore attach a `RecyclerView.SimpleOnItemTouchListener` that passes each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Returning false means the listener never claims the touch, so the tab still receives its click.

For the scroll itself, I considered centring the tapped tab. Near either end of the list, centring asks for more distance than the row can scroll, and `RecyclerView` can answer that with an edge effect. It would also move the row when the tapped tab is already fully visible. Scrolling only by the clipped amount avoids both problems, because the hidden part of a tab is always content that the row can reach. `View.requestRectangleOnScreen` would be shorter, but it passes the request on to every ancestor, whereas `smoothScrollBy` on the row keeps the movement inside the row.

`reveal` computes two values. `leftGap` is the tab's left edge minus the row's left padding, and `rightGap` is the tab's right edge minus the right limit of the padded area. Take a row 1080 pixels wide without padding and a tab from 900 to 1240. Today a tap leaves that tab where it is, with 160 pixels hidden. With the new code `leftGap` is 900 and `rightGap` is 160, so the row scrolls by 160 and the tab ends exactly at the right edge.

On the other side, a tab from -120 to 220 has a `leftGap` of -120, so the row scrolls by -120 and the tab starts at 0. A tab from 300 to 640 has a positive `leftGap` and a negative `rightGap`, so the distance is 0 and `smoothScrollBy` is not called. If a tab is wider than the row, for example from 300 to 1500, the gaps are 300 and 420. Taking the smaller one aligns the left edge instead of pushing it out of view. The calculation uses physical left and right, so the clipped side is also found correctly in a right-to-left layout.

Two defaults of `GestureDetector` would make some taps go unnoticed. With long-press detection on, a slow press never reaches `onSingleTapUp`, although a view without a long-click handler still treats it as a click. `SimpleOnGestureListener` also registers itself as a double-tap listener, so the second of two quick taps close together would be reported as a double tap, even if it lands on the neighbouring tab. I turn both off so that the detector matches what the tabs accept as a click as closely as possible.

A tap on empty space is harmless, because `findChildViewUnder` returns null and nothing happens. A drag moves beyond the touch slop, so the detector does not report a tap and normal scrolling is unaffected. If the user touches the row while it is still scrolling, `RecyclerView` stops it, as it does for any moving list.

Some limits remain. The distance is measured when the finger lifts, so if the selected style makes a tab wider, a few pixels could stay hidden, and I would check this on a device. An accessibility service usually triggers a click without touch events, so this listener does not see it. The scroll that normally accompanies accessibility focus should cover that case.

A test should use a row narrow enough to clip the last tab. It should tap that tab and check that its right edge lies within the padded area once the scroll settles, and that the tab is selected. It should repeat this for a tab clipped on the left, and check that tapping a fully visible tab and dragging across the row trigger no reveal. The comment at the top of the file should also mention the new behaviour, since it describes how the tab row is driven.

@@ -3,12 +3,19 @@
  * updates, which go to the injected horizontal adapter, and picks the fragment that replaces the
  * container's content. The screen closes through quit(), and the toolbar's left button hands off
  * to the back-press dispatcher.
+ *
+ * One thing the activity does without the presenter: a tap on a tab that the row's edge cuts off
+ * also scrolls the row until the whole tab shows.
  */
 package com.eltatia.eltatia.scene.vehicle.add
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltatia.eltatia.databinding.ActivityVehicleAddBinding
 import com.eltatia.eltatia.manager.analytics.screen.Screen
 import com.eltatia.eltatia.scene.AActivity
@@ -50,6 +57,7 @@
             addVehicleSelector.adapter = adapter
             addVehicleSelector.layoutManager =
                 LinearLayoutManager(this@AddVehicleActivity, LinearLayoutManager.HORIZONTAL, false)
+            addVehicleSelector.addOnItemTouchListener(ClippedTabRevealer(addVehicleSelector))
         }
 
         presenter.getItems()
@@ -82,6 +90,48 @@
         finish()
     }
 
+    /**
+     * Scrolls [row] when the user taps a tab that the row's edge cuts off, just far enough to show
+     * the whole tab. It only watches the touches, so the tap still reaches the tab.
+     */
+    private class ClippedTabRevealer(private val row: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // No child is found when the tap lands beside the tabs.
+                row.findChildViewUnder(e.x, e.y)?.let { reveal(it) }
+                return false
+            }
+        }
+
+        private val tapDetector = GestureDetector(row.context, tapListener).apply {
+            // A slow press and the second of two quick taps can click a tab as well, so both have
+            // to arrive as single taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun reveal(tab: View) {
+            val leftGap = tab.left - row.paddingLeft
+            val rightGap = tab.right - (row.width - row.paddingRight)
+
+            val distance = when {
+                leftGap < 0 -> leftGap
+                // The smaller gap keeps the left edge in view when the tab is wider than the row.
+                rightGap > 0 -> minOf(leftGap, rightGap)
+                else -> 0
+            }
+            if (distance != 0) {
+                row.smoothScrollBy(distance, 0)
+            }
+        }
+    }
+
     companion object {
         private const val TRANSACTION_ID = "addVehicleId"
 
